Saving a picture fails when the last part of its URL is shorter than 15 characters, because the file name then contains slashes from the path, and a very short URL throws an exception. Such pictures should be saved under their own name, while longer names stay as they are.

onPostExecute builds the file name with mUrl.substring(mUrl.length - 15), so it always takes exactly 15 characters, whatever they are. That works when the last path segment has at least 15 characters. With a shorter segment, the name also picks up slashes and parts of the parent directories. With a URL of fewer than 15 characters, the start index is negative and substring throws StringIndexOutOfBoundsException, which neither the FileNotFoundException nor the IOException handler catches.

Take a URL ending in /news/img/a.jpg. Those are exactly 15 characters, so fileName is /news/img/a.jpg and the target lies in news/img below alberia/newsimg. That directory probably does not exist, so opening the file fails, and the handler only prints the stack trace. With the new code fileName is a.jpg, and the file goes directly into alberia/newsimg. A URL whose last segment is photo_12345.jpg gives photo_12345.jpg both before and after.

I cut the URL at its last slash first and only then limit the result to 15 characters. Replacing substring with takeLast(15) alone would stop the exception, but it would leave the slashes in the name. Using the whole segment would be simpler, but it would rename every picture whose segment is longer than 15 characters, so I keep the limit. Creating the missing directories would scatter pictures over subfolders named after fragments of URLs. A null mUrl still gives a null fileName, as it does today.

A URL that ends in a slash needs care, because the text after its last slash is empty and the target would then be the directory itself. I therefore trim trailing slashes first, which also means that they no longer count towards the 15 characters or appear in the name. Short names such as a.jpg can now collide between different directories, and the later picture then overwrites the earlier file; this can already happen today when two URLs share their last 15 characters. A test should pin down a short segment, a segment of exactly 15 characters, a longer one, a trailing slash and a URL of fewer than 15 characters.

@@ -40,9 +40,7 @@
 
             try {
                 bitmapUtil?.creadFile()
-                // Uses the last 15 characters of the URL as the file name; for example a URL
-                // ending in photo_12345.jpg gives photo_12345.jpg.
-                val fileName = mUrl?.substring(mUrl.length - 15)
+                val fileName = mUrl?.let { url -> fileNameFrom(url) }
 
                 val file = File(mContext.filesDir, "alberia/newsimg/$fileName")
                 // use closes the stream even when compress or flush throws.
@@ -78,4 +76,19 @@
         }
     }
 
+    /**
+     * Returns the last path segment of [url], cut to its last [MAX_NAME_LENGTH] characters; for
+     * example a URL ending in /img/photo_12345.jpg gives photo_12345.jpg, and one ending in
+     * /img/a.jpg gives a.jpg. The name never contains a slash.
+     */
+    private fun fileNameFrom(url: String): String {
+        // Without the trim, a URL ending in a slash would give an empty name.
+        val segment = url.trimEnd('/').substringAfterLast('/')
+        return segment.takeLast(MAX_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 15
+    }
+
 }
